A banner holds an impression tracking URL, a click tracking URL and a flag for having appeared on screen, but it can only answer whether it has a main image. Every screen that shows banners has to work out for itself whether there is anything to track and whether the impression was already counted, which makes double or empty tracking calls easy. Let a banner say which tracking it has and whether its impression is still due, and let a screen record an appearance so that only the first one counts. JSON keys, parcel layout and existing accessors must keep working unchanged.

The banner already carries everything needed to decide about tracking: mImpTrackingUrl, mClkTrackingUrl and mAppearToScreen. What it lacks is any answer built from them. The one question of that sort it does answer is hasBannerMainImage, which wraps TextUtils.isEmpty around the image URL. For tracking, a caller gets raw strings and a raw boolean and must combine them itself.

That combination is easy to get half right. A caller that checks only the flag may fire a request with an empty URL, because both tracking fields default to an empty string. A caller that checks only the URL may report the same banner again each time it scrolls back into view. Setting the flag is a separate step that setAppearToScreen leaves entirely to the caller, and that setter gives no hint whether the appearance was the first one.

Banners are kept in a mutable list by an adapter, so the same object can plausibly be bound to a view more than once. I have not confirmed where the impression request is sent from, but the rule belongs with the object that holds the state. Once it lives there, each screen applies the same one, and the subclasses of this base get it too.

I want two plain presence questions, hasImpTrackingUrl and hasClkTrackingUrl, in the same form as hasBannerMainImage. On top of the first sits isImpressionPending, true when there is an impression URL and the banner has not appeared yet. Finally markAppearToScreen records the appearance and returns what the pending answer was just before. The caller can then write a single condition around its request.

The order inside markAppearToScreen matters. The answer has to be taken before the flag is set, since afterwards isImpressionPending is always false. Holding it in a local variable makes that order explicit. Take a banner whose mImpTrackingUrl is "imp-a" and whose flag is false. Today a screen can call setAppearToScreen(true) twice and learn nothing from either call. With the new method the first call returns true and leaves the flag true, and the second returns false.

A second example is a banner with an empty impression URL. Its pending answer is false from the start, so markAppearToScreen returns false on the first call as well, yet the flag still becomes true. I think that is right: the flag is named for appearing on screen, not for having been reported. One consequence is that giving such a banner a URL after it has appeared does not make an impression due. A caller that wants that can put the flag back with setAppearToScreen(false), which keeps doing exactly what it does now.

I considered having setAppearToScreen itself return the answer. Changing its return type would break already compiled callers and any override in a subclass, and the setter also has to accept false, where a question about a first appearance makes little sense. I also considered a method that hands out the URL once and an empty string afterwards. That would just move the empty check back to the caller, which is the very check I want to remove.

A separate field for "impression sent" would be more precise, but it costs too much here. Subclasses write their own parcels through super.writeToParcel, and a tenth value would have to go into the writer and the Parcel constructor together. The existing flag is already written as a byte alongside the others, so reusing it means the layout stays as it is and a banner that has appeared is still marked after a round trip. A short comment at that write is worthwhile, because the value now has a visible effect on tracking.

Nothing changes for JSON either. The new members are methods only, so there is no additional field for Gson to fill, and the impTrackingUrl and clkTrackingUrl keys stay put. A key missing from the response leaves the empty default, and an explicit null gives a null string. TextUtils.isEmpty treats both as absent, so each presence question answers false. A string made only of spaces counts as present, just as it does for the main image, and I would rather stay consistent than invent a stricter rule for two fields.

The click side stays deliberately smaller. A click can legitimately happen several times, so there is no pending state to keep for it, and a caller only needs to know whether there is a URL to call. The comments on the two URL fields should say that empty or null means no tracking, since the new answers depend on that reading. The class comment and the one on mAppearToScreen should mention the new role as well.

markAppearToScreen is a read followed by a write with no locking. Binding and scroll callbacks normally run on the main thread, and the plain public fields here offer no thread safety anyway, so I would not add synchronisation to this one method. It also has to be checked that no subclass already declares one of these names with a different return type. The names are specific enough that a clash is improbable, and existing callers are unaffected because none of the members they use change.

Tests should pin down the small truth table: URL present or absent against flag false or true, with only present and false being pending. They should check that null and empty both read as no tracking, that markAppearToScreen returns true once and false afterwards, and that it sets the flag even without a URL. One more case should write a marked banner to a parcel, rebuild it, and confirm that no impression is pending. A last one should show that setAppearToScreen(false) makes the impression due again.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move the same nine fields in the same order, with
  * booleans carried as single bytes. The banner type string is turned into a COLLECTION_BANNER
  * value on demand, with NONE returned when that lookup fails.
+ * The banner also tells which tracking it carries and whether its impression is still due, so
+ * that screens do not have to combine the tracking URLs and the appeared flag themselves.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -36,15 +38,21 @@
     @SerializedName("payBridgeEvent")
     public boolean mPayBridgeEvent = false;
 
+    /**
+     * Null or empty means that the banner has no impression tracking.
+     */
     @SerializedName("impTrackingUrl")
     public String mImpTrackingUrl = "";
 
+    /**
+     * Null or empty means that the banner has no click tracking.
+     */
     @SerializedName("clkTrackingUrl")
     public String mClkTrackingUrl = "";
 
     /**
      * The only field without a SerializedName key; it is still written to and read from the parcel
-     * like the others.
+     * like the others. Once it is true, the impression of this banner is no longer pending.
      */
     public boolean mAppearToScreen = false;
 
@@ -76,6 +84,7 @@
         dest.writeByte((byte) (mPayBridgeEvent ? 1 : 0));
         dest.writeString(mImpTrackingUrl);
         dest.writeString(mClkTrackingUrl);
+        // Carried along so that an impression already counted does not become pending again.
         dest.writeByte((byte) (mAppearToScreen ? 1 : 0));
     }
 
@@ -159,6 +168,30 @@
         return(!TextUtils.isEmpty(mBannerMainImageUrl));
     }
 
+    /**
+     * Tells whether there is a URL to call when the banner is shown; null and an empty string
+     * both count as none.
+     */
+    public boolean hasImpTrackingUrl() {
+        return(!TextUtils.isEmpty(mImpTrackingUrl));
+    }
+
+    /**
+     * Tells whether there is a URL to call when the banner is clicked; null and an empty string
+     * both count as none. Clicks may repeat, so there is no pending state for them.
+     */
+    public boolean hasClkTrackingUrl() {
+        return(!TextUtils.isEmpty(mClkTrackingUrl));
+    }
+
+    /**
+     * True while the banner has an impression URL and has not appeared on screen yet. Asking does
+     * not change the banner; use markAppearToScreen to record the appearance.
+     */
+    public boolean isImpressionPending() {
+        return hasImpTrackingUrl() && !mAppearToScreen;
+    }
+
     public void setEventId(String event) {
         mEventId = event;
     }
@@ -187,6 +220,23 @@
         mClkTrackingUrl = clkTrackingUrl;
     }
 
+    /**
+     * Records that the banner has appeared on screen and tells whether the caller should report
+     * the impression now. The flag is set even when there is no impression URL.
+     *
+     * @return true only for the first appearance of a banner that has an impression URL
+     */
+    public boolean markAppearToScreen() {
+        // Must be read before the flag is set, as nothing is pending afterwards.
+        boolean impressionPending = isImpressionPending();
+        mAppearToScreen = true;
+        return impressionPending;
+    }
+
+    /**
+     * Sets the flag directly. Passing false makes the impression pending again if the banner has
+     * an impression URL.
+     */
     public void setAppearToScreen(boolean bAppearToScreen) {
         mAppearToScreen = bAppearToScreen;
     }
